The scan button looks exactly the same while a finger is on it as when it is left alone, so a user gets no sign that the touch has landed until whatever the click starts becomes visible. We want the button to show a distinct background for as long as it is pressed, in the idle look as well as in the blue scanning look, and to return to its normal colour on release. The resting colours, the white outline, the rounded ends, the label texts and the way callers set the state must stay as they are.

The background comes from `applyRoundBackground`, which takes a radius and one colour, builds a single `GradientDrawable` with a 2px white stroke and hands it to `setBackgroundDrawable`. A plain gradient with one fixed colour does not react to the view's drawable state, so pressing the button changes nothing in it. The only things that alter the background are a size change and `setState`, and neither is tied to a finger going down. That is the gap: the view has a look per scan state but none for touch.

The platform already tracks pressing for a clickable view and passes it to the background as a drawable state. `ScanButtonClickListener` holds a `ScanButtonView`, so the view is probably made clickable by registering that listener, which I should confirm. Given that, a `StateListDrawable` with one rounded shape for `state_pressed` and one for everything else is enough. I prefer this to overriding touch handling and swapping colours by hand, because I would then have to cover cancelled touches, fingers sliding off and key presses myself. Dimming the whole view through alpha would be shorter, but it would also fade the label and the outline.

The colour choice is currently repeated: `onSizeChanged` picks blue when `state == 2` and translucent white otherwise, and each of the three cases in `setState` passes its own literal. With a pressed partner for each colour, every one of those calls would need two colours, which invites a mismatch. Since `setState` stores the value before the switch runs, `applyRoundBackground` can read `state` itself and take only the radius. The rule inside it is the one `onSizeChanged` uses today, so states 1 and 3 still give `#19FFFFFF` and state 2 still gives `#2F88E5`.

For the pressed colours I go lighter on the translucent look and darker on the solid one. Idle goes from `#19FFFFFF`, roughly 10% white, to `#4DFFFFFF`, roughly 30%, which should be noticeable over whatever lies behind the button. Scanning goes from `#2F88E5` to `#1F6BBA`, which keeps the white text readable. These are design picks and easy to adjust, so I name all four colours together at the top of the class.

Take a button 88px high in state 1. Today the radius is 44 and the fill is `#19FFFFFF` whether or not it is touched. Afterwards the untouched fill is the same with the same radius, and while pressed the fill is `#4DFFFFFF`, still with radius 44 and the 2px stroke. In state 2 at the same height, today's fill is `#2F88E5` in both situations; afterwards it becomes `#1F6BBA` under the finger and goes back to `#2F88E5` on release.

Order inside the state list matters. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed shape has to be added first or it would never appear. Both shapes come from one helper, so radius and stroke cannot drift apart between them.

A click may well lead to `setState` while the view still counts as pressed. The background is then replaced mid-press, but a view gives a new stateful background its current drawable state, so the new look starts in its pressed colour and settles when the press ends. Before layout, `getHeight() / 2` is 0 and both shapes have square corners; `onSizeChanged` rebuilds both with the real radius. An unrecognised state value still falls through the default branch without touching the background.

A test should pin the resting colours for states 1, 2 and 3, check that `setPressed(true)` selects the other fill and `setPressed(false)` restores the first, and check that changing state while pressed gives the pressed colour of the new state. Repeating the pressed check after a resize would guard the path through `onSizeChanged`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,14 @@
 import com.galvevio.teacher.R;
 
 class ScanButtonView extends FrameLayout {
+
+	/*
+	 * 背景颜色，按下时使用对应的PRESSED颜色
+	 */
+	private static final int COLOR_IDLE = Color.parseColor("#19FFFFFF");
+	private static final int COLOR_IDLE_PRESSED = Color.parseColor("#4DFFFFFF");
+	private static final int COLOR_SCANNING = Color.parseColor("#2F88E5");
+	private static final int COLOR_SCANNING_PRESSED = Color.parseColor("#1F6BBA");
 
 	private LinearLayout container;
 	private TextView labelText;
@@ -92,20 +101,35 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		applyRoundBackground(h / 2, state == 2 ? Color.parseColor("#2F88E5") : Color.parseColor("#19FFFFFF"));
+		applyRoundBackground(h / 2);
 	}
 
 	/**
-	 * 设置圆角背景
+	 * 设置圆角背景，颜色由当前状态以及是否按下决定
 	 */
-	private void applyRoundBackground(final int cornerRadius, final int color) {
+	private void applyRoundBackground(final int cornerRadius) {
+		boolean scanning = state == 2;
+		// The first matching entry wins and the empty state set matches everything, so the pressed
+		// shape has to be added first.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+				createRoundDrawable(cornerRadius, scanning ? COLOR_SCANNING_PRESSED : COLOR_IDLE_PRESSED));
+		stateListDrawable.addState(new int[]{},
+				createRoundDrawable(cornerRadius, scanning ? COLOR_SCANNING : COLOR_IDLE));
+		setBackgroundDrawable(stateListDrawable);
+	}
+
+	/**
+	 * 创建单个圆角图形
+	 */
+	private GradientDrawable createRoundDrawable(final int cornerRadius, final int color) {
 		// Each call makes a new drawable with a 2px white stroke; a height of 88 gives a radius of
 		// 44.
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(color);
 		gradientDrawable.setCornerRadius(cornerRadius);
 		gradientDrawable.setStroke(2, Color.WHITE);
-		setBackgroundDrawable(gradientDrawable);
+		return gradientDrawable;
 	}
 
 
@@ -120,17 +144,17 @@
 			case 1:
 				stopSpin();
 				labelText.setText("开始扫描");
-				applyRoundBackground(getHeight() / 2, Color.parseColor("#19FFFFFF"));
+				applyRoundBackground(getHeight() / 2);
 				break;
 			case 2:
 				labelText.setText("正在扫描");
-				applyRoundBackground(getHeight() / 2, Color.parseColor("#2F88E5"));
+				applyRoundBackground(getHeight() / 2);
 				startSpin();
 				break;
 			case 3:
 				stopSpin();
 				labelText.setText("继续扫描");
-				applyRoundBackground(getHeight() / 2, Color.parseColor("#19FFFFFF"));
+				applyRoundBackground(getHeight() / 2);
 				break;
 			default:
 				// do nothing
